The flight tracker form always stacks its fields in three rows, however wide the window is. On a landscape phone or a tablet, the airline and terminal fields each stretch across the whole width while height is scarce, so the form is taller than it needs to be and is more likely to scroll above the button. On windows at least 600 dp wide, show airline beside flight number, and arrival time beside terminal. Narrower windows must look as they do today, and the keyboard's Next order must be the same at every width.

The form column has one fixed arrangement. The airline field comes first on its own, then a row holds the flight number and the arrival time picker, and the terminal field closes the column on its own. Nothing in these lines looks at the window, so a portrait phone and a landscape tablet get the same three rows, each with inputSpacing below it.

That suits a narrow window. On a wide one it spends the wrong dimension. The airline and terminal fields share their lines with nothing, although each holds one short value, while the column pays for a third row of height. The column scrolls, so nothing becomes unreachable, but a landscape phone has little height to start with, and less once the keyboard is up. Going from three rows to two is the most useful thing the layout can do there.

The order of the fields does not need to change. Both arrangements read airline, flight number, arrival time, terminal, and only the line breaks move: one, two, one on a narrow window, and two, two on a wide one. This matters for the keyboard, because the Next chain goes from airline to flight number, then to terminal, then to the button. In the two-row form that path still runs left to right and top to bottom, passing over the picker exactly as it does now.

I consider four fields in a single row and decide against it. At 600 dp each field would get less than 150 dp once the padding and gaps are taken out, which is tight for a label or an error text. Two per row gives each field a little under half the window, and at the threshold that is already more than the flight number gets on a 360 dp phone today.

The main risk in having two arrangements is two copies of every field. The flight number carries specific keyboard options, and three of the fields carry focus links. If each branch spelled these out, a later fix could land in one branch and miss the other, and the fault would show only in one orientation. So I declare each field once as a local composable lambda that takes a modifier, and the branches only decide where the fields go. The lambdas sit inside the form, so they reach the input models and focus requesters directly and need no long parameter lists.

The modifier is the only thing that has to vary. A field alone on its line needs bottom padding of inputSpacing, while a field in a row needs a weight of 1f and leaves the padding to the row. Weight exists only within the row's scope, so it has to be built at the place where the field is put and handed in. The flight number already passes a weight to the same input component that airline and terminal use, so those two should take one equally well.

The row setup would otherwise appear three times, with the inputRow modifier, the full width, the bottom padding and the inputRowSpacing gap. I move it into a small private composable whose content has row scope. The narrow branch uses it once and the wide branch twice, so the gaps and the spacing between lines match in both. The existing comment about weights and half widths belongs with that helper, since it now describes every row.

For the width I read screenWidthDp from LocalConfiguration. It describes the app's window, so split screen should be handled sensibly: a tablet showing this form in a narrow half gets the three rows. The other candidate is BoxWithConstraints, which measures the exact space the form is given. It composes its content during measurement and does not support intrinsic size queries, and this column already sits inside a ConstraintLayout with a height filled to constraints. I prefer not to add that for a single yes or no decision. The cost is that a form placed in a narrow pane of a wide window would be misjudged. This one probably fills its screen, and that is worth confirming before anyone embeds it elsewhere.

The threshold is 600 dp, which is the usual line between compact and medium widths on Android. The comparison is inclusive, so a window of exactly 600 gets two rows and one of 599 keeps three. I give the number a named constant with a short comment, because a bare 600 in the layout would say nothing about why it is there.

Take a portrait phone 360 dp wide. Today it shows airline, then flight number with arrival time, then terminal. Under the new lines 360 is below 600, so the narrow branch runs. Airline gets the same bottom padding, the row has the same modifiers and gap, its two fields have weight 1f each, and terminal gets its bottom padding. The result is the same three rows.

Now turn to a window 800 dp wide. Today it gives the same three rows, with airline and terminal each spanning everything inside the padding. Under the new lines 800 passes the check, so airline and flight number share the first row, arrival time and terminal share the second, and one row with its spacing disappears. Pressing Next on the flight number still asks for timeNumberFocus. That requester stays on the terminal field despite its name, so focus moves down to the right half of the second row.

A window can cross the threshold while the form is open, through rotation or by dragging a split screen divider. The typed values live in the input models passed to the form, so they should survive the switch. The fields themselves leave one branch and are composed afresh in the other, so if the activity handles the change without being recreated, the focused field probably loses focus. Movable content could carry it over, but it depends on the Compose version in use, and the user can tap the field again. I accept that limit rather than add machinery for it.

The header comment says the form lays out four fields above a bottom button. That remains true but no longer tells the whole story, so it should mention the two arrangements. Its account of the Next chain stays correct as it stands, and so does the note that the picker is outside it. The signature of the form does not change, so whatever calls it needs no attention.

A UI test can supply a configuration through LocalConfiguration and compare the positions of the fields. At 599 the airline field should sit above the flight number, and at 600 the two should share a top edge, as should arrival time and terminal. The same test should press Next from airline at both widths and expect focus on flight number and then on terminal, because that chain is the part a later rearrangement could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Renders the flight tracker form in three layers: CaltaRixScreen turns the view model's LiveData
  * and Compose state into plain values, CaltaRixScaffold places them in a toolbar scaffold, and
- * CaltaRixForm lays out four fields above a bottom button. Edits flow back only through the
+ * CaltaRixForm lays out four fields above a bottom button, in three rows on narrow windows and
+ * in two rows on wide ones. Edits flow back only through the
  * callbacks inside each CouponInputModel and ButtonState, and new values recompose the tree. The
  * keyboard's Next action moves focus from airline to flight number, then to terminal, then to the
  * button; the time picker is not in that chain.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +42,10 @@
 import app.ui.FormPickerField
 import app.deliveryorder.model.ToolbarModel
 import app.ui.ToolbarScaffold
+
+// Window width in dp from which the form places its fields two to a row. Phones in portrait
+// normally stay below it; tablets and most phones in landscape reach it.
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
 
 @Composable
 fun CaltaRixScreen(
@@ -130,29 +137,23 @@
                 }
                 .verticalScroll(rememberScrollState())
         ) {
-            FormInputField(
-                modifier = Modifier
-                    .padding(bottom = AppDimens.inputSpacing),
-                showKeyboardOnFocus = true,
-                couponInfo = airlineInput,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                requestFocus = airlineFocus,
-                onKeyboardNextPress = flightNumberFocus,
-            )
-            // Both fields in this row take weight 1f, so each gets half the width left after the
-            // inputRowSpacing gap.
-            Row(
-                modifier = Modifier
-                    .inputRow()
-                    .fillMaxWidth()
-                    .padding(bottom = AppDimens.inputSpacing),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.inputRowSpacing)
-            ) {
+            // Each field is declared once and takes its modifier from the arrangement below, so
+            // the narrow and wide forms share the same keyboard options and focus links.
+            val airlineField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                FormInputField(
+                    modifier = fieldModifier,
+                    showKeyboardOnFocus = true,
+                    couponInfo = airlineInput,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    requestFocus = airlineFocus,
+                    onKeyboardNextPress = flightNumberFocus,
+                )
+            }
+            val flightField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // Characters capitalization and no autocorrect suit codes typed in capitals; Next
                 // moves focus to timeNumberFocus, which is the terminal field.
                 FormInputField(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = fieldModifier,
                     showKeyboardOnFocus = true,
                     couponInfo = flightInput,
                     keyboardOptions = KeyboardOptions(
@@ -164,26 +165,46 @@
                     requestFocus = flightNumberFocus,
                     onKeyboardNextPress = timeNumberFocus,
                 )
+            }
+            val timeField: @Composable (Modifier) -> Unit = { fieldModifier ->
                 // The picker gets no focus requester, so the Next chain skips it and it is reached
                 // only by touch.
                 FormPickerField(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = fieldModifier,
                     showKeyboardOnFocus = true,
                     couponInfo = timeInput
                 )
             }
-            // Focus comes here through timeNumberFocus from the flight number field, and Next
-            // sends it to terminalFocus, which is on the button.
-            FormInputField(
-                modifier = Modifier
-                    .padding(bottom = AppDimens.inputSpacing),
-                showKeyboardOnFocus = true,
-                couponInfo = terminalInput,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                requestFocus = timeNumberFocus,
-                onKeyboardNextPress = terminalFocus,
-            )
+            val terminalField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                // Focus comes here through timeNumberFocus from the flight number field, and Next
+                // sends it to terminalFocus, which is on the button.
+                FormInputField(
+                    modifier = fieldModifier,
+                    showKeyboardOnFocus = true,
+                    couponInfo = terminalInput,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    requestFocus = timeNumberFocus,
+                    onKeyboardNextPress = terminalFocus,
+                )
+            }
+            // Both arrangements keep the same reading order, so the Next chain fits either one.
+            if (LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP) {
+                CaltaRixFieldRow {
+                    airlineField(Modifier.weight(1f))
+                    flightField(Modifier.weight(1f))
+                }
+                CaltaRixFieldRow {
+                    timeField(Modifier.weight(1f))
+                    terminalField(Modifier.weight(1f))
+                }
+            } else {
+                airlineField(Modifier.padding(bottom = AppDimens.inputSpacing))
+                CaltaRixFieldRow {
+                    flightField(Modifier.weight(1f))
+                    timeField(Modifier.weight(1f))
+                }
+                terminalField(Modifier.padding(bottom = AppDimens.inputSpacing))
+            }
         }
         // focusTarget plus the terminalFocus requester make the button focusable, so Next on the
         // terminal field moves focus onto it.
@@ -201,3 +222,19 @@
         )
     }
 }
+
+// Holds two fields side by side. Both take weight 1f, so each gets half the width left after the
+// inputRowSpacing gap.
+@Composable
+private fun CaltaRixFieldRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .inputRow()
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.inputSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.inputRowSpacing),
+        content = content
+    )
+}
